The HID tests only ever put a single external device in front of the check, so nothing pins down the two things the test name promises: that built-in, non-external input devices are never taken for a remote, and that with several external devices only the first one is reported. The Bluetooth permission test also never covers the case where everything is already granted before the first request. Wanted: cases that cover these situations, so that a change to the device filter or the permission logic cannot slip through unnoticed.

Today hidCheckReportsFirstExternalInputDevice launches the app, runs MainActivity.checkConnectedHid() once with no devices and asserts that QtSide.calls stays empty. It then adds one device built with setExternal(true) and asserts exactly one notifyBlePttStatus call that carries "BT PTT Remote" and HID_DEVICE. That is the whole of the HID coverage. The name says "first external", but no test ever has an internal device present or more than one external device, so neither word in that phrase is checked.

Two regressions would therefore pass the suite. If the external filter were dropped, the single-device case would still give the same call, because the only device there is external. If the loop stopped breaking after the first match and reported every external device, the single-device case would still give exactly one call. Both are realistic slips in a loop over input device ids, and both change what the Qt side hears.

So I want a second HID case. It starts with one internal device only, "Built-in Keys" with id 3 and external false. It expects no call, because an internal device is not a remote. Then it adds two external devices, "First Remote" with id 5 and "Second Remote" with id 7, and expects exactly "[notifyBlePttStatus(true, First Remote, HID_DEVICE)]". The built-in device is still present at that point, so the same run also shows that it is skipped when external devices exist beside it. The ids rise in insertion order on purpose, so "first" means the same thing whether the shadow InputManager hands out ids by insertion or by id. That keeps the expectation from resting on an ordering detail I have not checked.

I could put these steps into the existing test. But that test reads cleanly as "none, then one", and its final assertion counts every call since the last clear. Stacking more devices onto it would make a failure harder to read. A separate test with its own launch keeps each expectation tied to one situation.

Building devices now happens in two tests, and the builder chain is long: id, name, vendor 0x1234, product 1, external, build, then the shadowOf(app.getSystemService(InputManager.class)).addInputDevice wrapper. I move that into a small private helper, connectInputDevice(id, name, external), and use it in both HID tests. The helper keeps vendor 0x1234 and product 1 exactly as the existing test sets them. MainActivity probably does not filter on those ids, but if it does, every device in the new test still looks like the one the old test used. The only thing that varies is whether the device is external. The existing test keeps its id 9, its name and external true, so its assertion is unchanged.

In the new test I clear QtSide.calls right before each checkConnectedHid call, not once at the start. The existing test relies on adding a device producing no call by itself, and that is probably so here too. Clearing just before each check makes the assertion depend only on the check, whatever a device-added listener might or might not do. That does not loosen anything: the check's own output is still compared exactly.

On the Bluetooth side, bluetoothPermissionsAskedOnlyForMissingOnes covers "one granted, two asked" and then "all granted on a second call asks nothing". It shows the second part by assertSame against the earlier request object. That is indirect. It proves that no new request replaced the old one, but it only covers a second call, and the app always has a request history by then. A fresh test grants BLUETOOTH_CONNECT, BLUETOOTH_SCAN and ACCESS_FINE_LOCATION before the first call. It then asserts that shadowOf(activity).getLastRequestedPermission() is null. If the code built an empty array and still called requestPermissions with code 101, the last request would not be null but an object with zero permissions, and this test would fail on a first call, which the existing one never makes.

That needs assertNull, which JUnit's Assert already provides next to the other static imports, so the one new import is org.junit.Assert.assertNull. The helper uses only InputDevice.Builder and the InputManager shadow, both already imported, and the app field from RunningApp, which the tests already use the same way.

Under the present lines, if checkConnectedHid reported every external device, a run with two remotes would give two notifyBlePttStatus calls, and nothing would notice. Under the new case, the expected string holds one call, so the list's toString would show the extra "Second Remote" call and the equality would fail. Likewise, if the internal device were reported, the first check would find QtSide.calls non-empty and assertTrue would fail. With everything granted up front, correct code leaves getLastRequestedPermission() at null. An implementation that always calls requestPermissions would leave a request whose requestedPermissions is an empty array, and assertNull catches that.

No existing check is dropped or weakened. The first HID test gets the same device through the helper and keeps both of its assertions, and the first Bluetooth test is untouched. No production behaviour changes. The suite only gains two cases that say what "first external" and "only missing ones" mean at their edges.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +51,12 @@
         });
     }
 
+    /** Connects an input device with the fixed vendor and product ids the HID tests use. */
+    private void connectInputDevice(int id, String name, boolean external) {
+        shadowOf(app.getSystemService(InputManager.class)).addInputDevice(new InputDevice.Builder()
+                .setId(id).setName(name).setVendorId(0x1234).setProductId(1).setExternal(external).build());
+    }
+
     @Test
     public void networkWithInternetAnnouncesSwitch() {
         launch();
@@ -82,6 +89,17 @@
     }
 
     @Test
+    public void bluetoothPermissionsNotAskedWhenAllGranted() {
+        MainActivity activity = launch().get();
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+
+        MainActivity.requestBluetoothPermissions();
+        // With nothing missing, no request is made at all, not even an empty one.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void hidCheckReportsFirstExternalInputDevice() {
         launch();
         QtSide.calls.clear();
@@ -89,11 +107,28 @@
         // With no external input device, the check reaches the Qt side with no call.
         assertTrue(QtSide.calls.isEmpty());
 
-        shadowOf(app.getSystemService(InputManager.class)).addInputDevice(new InputDevice.Builder()
-                .setId(9).setName("BT PTT Remote").setVendorId(0x1234).setProductId(1).setExternal(true).build());
+        connectInputDevice(9, "BT PTT Remote", true);
         MainActivity.checkConnectedHid();
         // Exactly one call, carrying the device name and HID_DEVICE.
         assertEquals("[notifyBlePttStatus(true, BT PTT Remote, HID_DEVICE)]", QtSide.calls.toString());
+    }
+
+    @Test
+    public void hidCheckSkipsInternalDevicesAndReportsOnlyFirstExternal() {
+        launch();
+        connectInputDevice(3, "Built-in Keys", false);
+        QtSide.calls.clear();
+        MainActivity.checkConnectedHid();
+        // An internal device alone is no HID remote, so the check makes no call.
+        assertTrue(QtSide.calls.isEmpty());
+
+        // Ids rise in connection order, so "first" is the same by either order.
+        connectInputDevice(5, "First Remote", true);
+        connectInputDevice(7, "Second Remote", true);
+        QtSide.calls.clear();
+        MainActivity.checkConnectedHid();
+        // The internal device is still skipped, and of two external ones only the first is reported.
+        assertEquals("[notifyBlePttStatus(true, First Remote, HID_DEVICE)]", QtSide.calls.toString());
     }
 
     @Test
